The in-app web view screen reports success or cancel to the result handler every time it is destroyed. Android also destroys an activity when it rebuilds it, for example after a rotation. So a single visit to the page can report its result several times, once for each rebuild and once more when the user actually leaves. Callers such as the dashboard's travel-alert link should hear exactly once, when the screen really closes. A screen that is only being recreated should report nothing. The result chosen for each request code should stay as it is.

Today the screen stores the request code it was launched with in `requestCode`, and `onDestroy` switches on it. Code 41 calls `resultHandler.onSuccess()` and code 42 calls `resultHandler.onCancel()`. Any other code, including the -1 used when the extra is missing, reports nothing. There is no condition around that switch. It runs on every call to `onDestroy`, whatever the reason for the destruction.

That is the weakness. `onDestroy` is not a signal that the user has left. The framework calls it whenever it throws away the activity instance. That includes a configuration change, where it builds a fresh instance straight away from the same intent. The header comment says onCreate reads the URL, title and request code back out of the intent. So the rebuilt instance carries the same request code and will report again when it is destroyed. Unless the manifest stops this activity from being recreated, which still has to be checked, each rotation causes one extra report.

Take the dashboard's travel alert, which launches the screen with request code 41. Suppose the user opens it, rotates the device twice and then presses back. With the present lines `onSuccess()` runs three times: once for each of the two torn-down instances and once for the instance that finishes. Or suppose a caller uses 42, and the user rotates once and then closes the screen. `onCancel()` fires twice. A handler that counts, navigates or shows a message reacts more than once to what the user saw as one visit.

The fix I want is to report only from the instance that is actually going away for good. `isFinishing()` is the activity's own answer to that question. It is true when `finish()` was called, which includes the back press that `onNavigateBack` triggers through `onBackPressed()`. It is false when the system destroys the instance in order to rebuild it. I keep `super.onDestroy()` as the first statement and then return early when the activity is not finishing. `isFinishing()` still gives the right answer after the super call, so that order is fine.

I also considered other routes. One is a flag saved in the instance state recording that the result was already reported. That guards against the wrong thing. The problem is not reporting twice from one instance but reporting from instances that are not closing. A finishing check answers that directly with no extra state. Another route is to move the reporting into an override of `finish()`. That would also fire if a subclass or caller calls `finish()` and something later cancels the close, and it changes when the handler runs relative to teardown. Keeping the report in `onDestroy` leaves the timing callers see today unchanged for the real close.

I move the switch into a small private method next to `onDestroy`. That way the lifecycle rule and the code-to-result mapping each read on their own. The mapping itself stays exactly as it is: 41 still gives success, 42 still gives cancel, anything else still gives nothing. I add a `break` after the 42 case. Today it is the last case, so nothing falls through. The break keeps a later case from silently inheriting cancel. The subclass that extends this screen does not override `onDestroy` as far as I know, so it picks up the same behaviour without changes.

Some comments become wrong and need mending. The header says the result is reported "when that screen is destroyed" and that onDestroy picks the result. It now has to say the report happens once the screen is closed for good and not when it is rebuilt. The doc on `requestCode` says that "onDestroy matches no case" for -1. The matching now lives in the new method, so that wording shifts too. The comment in `launch` about onDestroy reading the extra back remains true in substance, because the value still reaches the reporting step through the field set in onCreate.

Edge cases. If the system kills the process while the screen is in the background, `onDestroy` may never run, so nothing is reported. That matches today. After restoration the new instance reports once when the user closes it. If the screen finishes during a configuration change, `isFinishing()` is true, so that single report still happens. A missing extra still gives -1 and still reports nothing.

A test should pin this down, for example with a controller that drives the activity lifecycle. Launch with request code 41, recreate the activity and destroy the old instance, and verify the handler was not called. Then finish and destroy, and verify `onSuccess()` was called exactly once. Repeat with 42 for `onCancel()`. Finally check that an intent without the extra finishes without touching the handler.

@@ -1,8 +1,10 @@
 /*
  * Shows a web page inside the app on a screen started for a result, and reports success or cancel
- * to an injected handler when that screen is destroyed. launch puts the URL, title and request
- * code into the intent. onCreate reads them back, binds the presenter to the window and hands it
- * the page and the title. onDestroy picks which result to report from the request code it stored.
+ * to an injected handler once that screen is closed for good. launch puts the URL, title and
+ * request code into the intent. onCreate reads them back, binds the presenter to the window and
+ * hands it the page and the title. onDestroy reports only when the screen is finishing, not when
+ * the system tears it down to rebuild it, and picks which result to report from the request code
+ * it stored.
  */
 package com.selridex.internalurlwebview.controller;
 
@@ -27,8 +29,8 @@
   @Inject ResultHandler resultHandler;
 
   /**
-   * Read from the intent in onCreate. It is -1 when the extra is missing, and then onDestroy
-   * matches no case and reports nothing.
+   * Read from the intent in onCreate, so a rebuilt screen carries the same value. It is -1 when the
+   * extra is missing, and then reportResult matches no case and reports nothing.
    */
   private int requestCode;
 
@@ -67,13 +69,28 @@
   @Override
   protected void onDestroy() {
     super.onDestroy();
-    // The request code the screen was opened with decides which result is reported.
+    // onDestroy also runs when the system destroys the screen only to rebuild it, for example after
+    // a rotation, and the rebuilt screen reads the same request code again. Only the instance that
+    // actually closes the screen reports, so the handler hears about each launch once.
+    if (!isFinishing()) {
+      return;
+    }
+    reportResult();
+  }
+
+  /**
+   * Tells the result handler how the screen ended. The request code the screen was opened with
+   * decides which result is reported; any other code, including -1 for a missing extra, reports
+   * nothing.
+   */
+  private void reportResult() {
     switch (requestCode){
       case 41:
         resultHandler.onSuccess();
         break;
       case 42:
         resultHandler.onCancel();
+        break;
     }
   }
 }
